A disk cache entry can only ever hold exactly two values per key. The number two is written separately in the length array, the loop that builds the clean and temp file paths, and the loop in snapshot that opens the files. A cache that stores one value, or three, cannot use this class. The number of values should be chosen when an entry is created, with two staying the default so existing callers behave the same. Lengths given to an entry should be checked against that number, so a wrong count is rejected rather than silently misfiled.

Right now the entry is built around a fixed pair of values. The constructor allocates `lengths` as a two-slot array. It runs a loop `for (int i = 0; i < 2; i++)` to add one clean file and one `.tmp` file per index. `snapshot` then runs its own loop `j < 2` over `cleanFiles`. The comment on `lengths` says as much ("Two slots, matching the two-file loops below"), and so does the header comment ("two value lengths, the paths of two clean files and their two temp files"). None of these three places refers to the others. The count is repeated as a literal each time, so changing one without the others would desynchronise the array and the lists.

The need is a configurable number of values per key, fixed for the entry's lifetime. I want a `valueCount` field that every per-value structure is sized from: the length array, the two file lists, and the snapshot loop. With that, the array, the lists and the loop cannot drift apart, because they all read the same field.

The code suggests two ways to get the count. One is to read it off `DiskCache`, since the constructor already touches `cache`. I don't know that the cache exposes such a value, and adding a dependency on an unconfirmed member is risky. The other is to take it as a constructor argument, and that is what I'll do. The existing two-argument constructor stays, delegating with 2. Anything that constructs an `Entry(cache, key)` today keeps getting exactly the same files and the same two-slot array.

Validation in the new constructor is a `valueCount < 1` check that throws `IllegalArgumentException`. An entry with zero values would make `snapshot` return a Snapshot with no sources, and `lengths` would be empty. That state has no meaning, so I reject it at construction. I place the check after the existing `Intrinsics.checkNotNullParameter(key, "key")`, so a null key is still reported first, just as it is today. The `cache.getClass()` null check stays where it is. Through the default constructor the count is always 2, so the new check can never fire for current callers.

The file-naming loop keeps its shape. It appends the index after `key + '.'`, then `.tmp`, then truncates back with `setLength`. For key "abc" and a count of 3, it now yields clean files abc.0, abc.1, abc.2 and temp files abc.0.tmp, abc.1.tmp, abc.2.tmp. Today the same key always yields only abc.0 and abc.1 with their temp files. With the default count of 2 the names are unchanged, which matters because existing cache directories on disk hold files under those names. I'll also size the two `ArrayList`s with the count, which is just a capacity hint. The comment above the loop needs rewording to say one clean and one temp file per value rather than listing exactly two.

In `snapshot`, the loop bound becomes `this.valueCount`. Everything inside the loop stays as it is: the `FileInputStream` per clean file, the `TrackingSink` wrapping when reads are locked, and the `lockCount++` per wrapped source. With three values and locked reads, a successful snapshot now raises `lockCount` by 3 instead of 2. Each `TrackingSink` decrements it on close, and the entry is handled as a zombie only once `--entry.lockCount == 0`. So the reader accounting stays balanced for any count without touching that class. The failure path also needs no change. If, say, abc.2 is missing, the sources already opened for abc.0 and abc.1 are in `list` and get closed quietly, which lowers `lockCount` back. The entry is then removed and null returned.

The array passed to `Snapshot` is still `this.lengths.clone()`. It now has `valueCount` slots, which lines up with the `valueCount` sources in `list`. Snapshot presumably indexes both by the same value index, so keeping them the same size is the point.

The second half of the feature concerns the lengths themselves. `lengths` is a public final array, so anything that fills it in writes slot by slot. Nothing checks that the number of lengths supplied matches the number of values. With a configurable count, supplying two lengths to a three-value entry would leave slot 2 at 0 with no complaint. I'll add a `setLengths(long[])` method that requires exactly `valueCount` entries and that each is non-negative. It throws `IllegalArgumentException` otherwise, and only then copies them in with `System.arraycopy`. All checks run before any copy, so a rejected call leaves the previous lengths untouched rather than half-overwritten. The field stays public and final, so existing direct writes still compile. The method is simply the checked route.

An example of the new method: on an entry built with count 3, `setLengths(new long[] {10, 20})` throws with the message "expected 3 lengths but was 2" and `lengths` remains whatever it was. `setLengths(new long[] {10, -1, 5})` throws on index 1 and also leaves `lengths` untouched. `setLengths(new long[] {10, 20, 30})` succeeds. A later snapshot then hands `Snapshot` the array {10, 20, 30} together with three sources. Without the method, writing only `lengths[0]` and `lengths[1]` on such an entry would produce a snapshot whose third length is 0.

Comments must stay true. The header comment's "two value lengths … two clean files … two temp files" becomes one length and one clean and temp file per value, with two as the default. The `lengths` doc becomes "one slot per value". The new field gets a doc stating that every per-value array and list is sized by it. The snapshot comments about readability, the clone and cleanup on a missing file remain accurate as written.

Tests should pin down several points. The two-argument constructor still produces exactly two clean and two temp files with the old names and a two-slot `lengths`. A count of 3 produces the third pair of names and a three-slot array. A count of 0 or a negative count is rejected. A snapshot with locked reads raises `lockCount` by the count and drops it back to zero when every source is closed. A missing last file closes the earlier sources and removes the entry. Finally, `setLengths` rejects a wrong-sized array and a negative length without modifying the stored lengths, and accepts a correct one.

@@ -1,6 +1,7 @@
 /*
- * Holds one disk cache key's state: two value lengths, the paths of two clean files and their two
- * temp files, readability and zombie flags, the current editor and a count of open readers.
+ * Holds one disk cache key's state: one length per value, the paths of one clean file and one
+ * temp file per value, readability and zombie flags, the current editor and a count of open
+ * readers. The number of values defaults to two and is fixed for the life of the entry.
  * snapshot opens every clean file and returns a Snapshot, wrapping each stream in a TrackingSink
  * when reads are locked so the count follows open readers. A missing clean file removes the entry
  * from the cache.
@@ -30,7 +31,12 @@
     public final String key;
 
     /**
-     * Two slots, matching the two-file loops below.
+     * Number of values stored under the key; every per-value array and list below has this size.
+     */
+    public final int valueCount;
+
+    /**
+     * One slot per value, matching the per-value loops below.
      */
     public final long[] lengths;
 
@@ -51,25 +57,52 @@
     public long sequenceNumber;
 
     public Entry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public Entry(DiskCache cache, String key, int valueCount) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
-        // Key "abc" yields clean files abc.0, abc.1 and temp files abc.0.tmp, abc.1.tmp; setLength
-        // truncates back to "abc." each round.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // One clean and one temp file per value: with two values, key "abc" yields clean files
+        // abc.0, abc.1 and temp files abc.0.tmp, abc.1.tmp; setLength truncates back to "abc."
+        // each round.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             builder.append(i);
             this.cleanFiles.add(new File(this.cache.directory, builder.toString()));
             builder.append(".tmp");
             this.dirtyFiles.add(new File(this.cache.directory, builder.toString()));
             builder.setLength(length);
         }
+    }
+
+    /**
+     * Replaces the recorded lengths; newLengths must hold one non-negative length per value.
+     * Nothing is copied unless every length passes, so a rejected call leaves lengths unchanged.
+     */
+    public final void setLengths(long[] newLengths) {
+        Intrinsics.checkNotNullParameter(newLengths, "newLengths");
+        if (newLengths.length != this.valueCount) {
+            throw new IllegalArgumentException(
+                    "expected " + this.valueCount + " lengths but was " + newLengths.length);
+        }
+        for (int i = 0; i < newLengths.length; i++) {
+            if (newLengths[i] < 0) {
+                throw new IllegalArgumentException("negative length at " + i + ": " + newLengths[i]);
+            }
+        }
+        System.arraycopy(newLengths, 0, this.lengths, 0, newLengths.length);
     }
 
     public final Snapshot snapshot() {
@@ -87,7 +120,7 @@
         // The lengths array is cloned before it is handed to Snapshot.
         long[] ls = (long[]) this.lengths.clone();
         try {
-            for (int j = 0; j < 2; j = j + 1) {
+            for (int j = 0; j < this.valueCount; j = j + 1) {
                 File file = (File) this.cleanFiles.get(j);
                 Intrinsics.checkNotNullParameter(file, "file");
                 Logger logger = IoSupport.logger;
